The middle label of the usage charts is often an awkward figure. When a time axis tops out at an odd number of hours, such as 3h, its half label reads 90m. Percentage scales have a similar problem: an odd scale puts the half label below the true middle, and the smallest scale shows 0% twice.

Axis tops should be picked so that the half label is as round as the top one and sits exactly in the middle. It is fine if some tops end up slightly higher than today. Keep three labels, and leave axes of up to one hour unchanged.

Both kinds of axis work the same way. One function rounds the largest value up to a top, and another places labels at 0, at half of the top and at the top. The rounding only looks at whether the top is round and pays no attention to the half, although the half is printed just as prominently. That is the cause of the awkward figures, so I want to solve it where the top is chosen.

For time, `computeAxisMax` takes a step of one hour as soon as `maxValue` reaches `HOUR`, so every whole number of hours can become the top. With 9,000,000 ms, which is two and a half hours, the ceiling division gives 3 steps and a top of 10,800,000. `buildAxisLabels` halves that to 5,400,000, and `axisTime` only uses the hour form for whole hours, so the labels are 0m, 90m and 3h. A reader has to convert units to see that the middle line is half of the top one. Every odd top above one hour does this.

For percentages, `roundUpScale` rounds up to a multiple of a power of ten, and `buildScaleLabels` takes `scale / 2` in `Long` arithmetic. With a raw value of 11 and 2 digits the scale stays 11, and the half becomes 5, so the label 0.5% is placed a little below the real middle. With a raw value of 1 the scale is 1 and its half is 0, so the axis carries 0% twice and then 0.1%. Larger scales are divided correctly but can still be uneven: 123 becomes 130, whose half reads 6.5% next to 13%.

The rule that fixes both is to make the top twice a round figure. I put it in one private helper, `roundUpToTwice`, which takes the step wanted for the middle label and returns the smallest positive multiple of twice that step that is not below the value. For time above one hour the middle step is `HOUR`, so tops are even numbers of hours. For a percentage scale the middle step is the power of ten that the existing loop finds. With 9,000,000 ms the top is now 14,400,000 and the labels are 0m, 2h and 4h. A raw value of 11 gives 12, labelled 0%, 0.6% and 1.2%, and a raw value of 1 gives 2, labelled 0%, 0.1% and 0.2%.

I considered teaching `axisTime` to write 1h30m instead. That would keep the tops tighter, but the middle would still be less round than its neighbours, the label would be wider, and the percentage scales would gain nothing. Making the half in `buildScaleLabels` fractional is no better, because its positions are `Long` values and callers receive them in that type. A fixed table of allowed tops would also work, but it needs a separate rule past its last entry and leaves larger gaps between tops.

The price is some headroom. A value just over two hours now gets a 4h axis instead of a 3h one, so its bar fills only a little more than half the height. I accept that, since a time top rises by at most one hour and a percentage scale by at most one step of its power of ten. Tops that are already even multiples do not move. In particular a raw value of 1000 with 2 digits still gives 1000, and 991 to 999 also end there, so a share of at most 100% never gets a scale above 100%.

The one-hour boundary needs care. The present comparison is `>=`, and keeping it with the new step would turn exactly one hour into a 2h axis for no benefit, because a 1h top already has 30m as its half. I therefore change it to `>`. One hour then goes through the 10-minute branch, where it is exactly 6 steps and still comes out as 3,600,000. Below that the middle step is 5 minutes, so tops remain multiples of 10 minutes as they are now. A largest value of 0 still gives 600,000 because the helper keeps the minimum of one step, and `roundUpScale` still answers 10 for zero or negative input.

The signatures and the number of labels stay as they are. `ScreenUsageCard` passes the result of `computeAxisMax` on to `buildAxisLabels`, and `BatteryUsageCard` does the same with `roundUpScale` and `buildScaleLabels`, so both should pick up the new tops without changes of their own. It still has to be checked that neither card assumes a particular top elsewhere. The comments that describe the rounding must follow, including the example for 12345, which now gives 14000. The loop comment also says "fewer than" where the condition allows exactly `digits` digits, so I correct that wording as well.

Tests should pin down the time tops for 0, exactly one hour, one millisecond more, and 9,000,000 ms, together with the three labels for the last one. For percentages they should cover raw values of 0, 1, 11, 123, 990 and 1000 with 2 digits. A useful general check is that twice the middle position always equals the top and that the three label texts are all different.

@@ -1,6 +1,7 @@
 /*
  * Formats usage figures and builds chart axes from millisecond totals and from scales counted in
- * thousandths. Durations and axis tops work in whole minutes and hours.
+ * thousandths. Durations and axis tops work in whole minutes and hours. Every axis has a label at
+ * its middle, so a top is always twice a round figure and the middle reads as cleanly as the top.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -26,16 +27,19 @@
         }
     }
 
-    /** The top of a time axis: the largest value rounded up to whole hours (to 10 minutes below one hour). */
+    /**
+     * The top of a time axis: the largest value rounded up to an even number of hours (to 10 minutes
+     * up to one hour). Half of the top is then a whole number of hours, or a multiple of 5 minutes.
+     */
     @JvmStatic
     fun computeAxisMax(maxValue: Long, type: Int): Float {
-        val step = if (maxValue >= HOUR) HOUR else 10 * MINUTE
-        // Ceiling division to the step, with at least one step: 5,400,000 ms rounds up to
-        // 7,200,000 (2 h), and 0 gives 600,000 (10 min).
-        return (((maxValue + step - 1) / step).coerceAtLeast(1) * step).toFloat()
+        // Exactly one hour keeps a top of 1 h, whose middle reads 30m.
+        val middleStep = if (maxValue > HOUR) HOUR else 5 * MINUTE
+        // 9,000,000 ms rounds up to 14,400,000 (4 h, middle 2 h), and 0 gives 600,000 (10 min).
+        return roundUpToTwice(maxValue, middleStep).toFloat()
     }
 
-    /** Labels at 0, half and the top of a time axis. */
+    /** Labels at 0, half and the top of a time axis, for a [max] from [computeAxisMax]. */
     @JvmStatic
     fun buildAxisLabels(max: Float, type: Int): List<Pair<Float, String>> =
         listOf(0f, max / 2, max).map { it to axisTime(it.toLong()) }
@@ -43,19 +47,35 @@
     private fun axisTime(millis: Long): String =
         if (millis >= HOUR && millis % HOUR == 0L) "${millis / HOUR}h" else "${millis / MINUTE}m"
 
-    /** Rounds [raw] up to a step of the given number of significant digits. */
+    /**
+     * The smallest positive multiple of twice [middleStep] that is not below [value]. Half of the
+     * result, where the middle label sits, is then a whole multiple of [middleStep].
+     */
+    private fun roundUpToTwice(value: Long, middleStep: Long): Long {
+        val step = 2 * middleStep
+        // Ceiling division to the step, with at least one step so that 0 still gives an axis.
+        return ((value + step - 1) / step).coerceAtLeast(1) * step
+    }
+
+    /**
+     * Rounds [raw] up to an even multiple of the step that leaves the given number of significant
+     * digits, so that half of the scale is a whole number of steps.
+     */
     @JvmStatic
     fun roundUpScale(raw: Long, digits: Int): Long {
         // Zero or negative input gives a scale of 10.
         if (raw <= 0) return 10
         var step = 1L
-        // Grows the step by tens until raw divided by the step has fewer than digits digits. With
-        // raw 12345 and 2 digits, the step reaches 1000 and the result rounds up to 13000.
+        // Grows the step by tens until raw divided by the step has no more than digits digits. With
+        // raw 12345 and 2 digits, the step reaches 1000 and the result rounds up to 14000, twice 7000.
         while (raw / step >= Math.pow(10.0, digits.toDouble()).toLong()) step *= 10
-        return ((raw + step - 1) / step) * step
+        return roundUpToTwice(raw, step)
     }
 
-    /** Labels at 0, half and the top of a scale in thousandths, as percentages. */
+    /**
+     * Labels at 0, half and the top of a scale in thousandths, as percentages. The scale should be
+     * even, as [roundUpScale] returns it: half of an odd one is cut down to a whole thousandth.
+     */
     @JvmStatic
     fun buildScaleLabels(scale: Long, digits: Int): List<Pair<Long, String>> =
         listOf(0L, scale / 2, scale).map { it to "${it / 10.0}%".replace(".0%", "%") }
